The fans, friends and blacklist requests always ask the server for 20 entries per page, and a caller has no say in it. A screen that shows only a handful of entries still fetches 20, and one that wants a longer list in one go has to make several round trips.

Let callers choose the page length for each of these three lists when they ask for a page. Callers that state no length must keep getting pages of 20, with the same request keys as today, so that existing screens need no change.

The three list calls each build their parameters from `getDefaultParams`, add a page key and then put `pageSize` as `String.valueOf(20)`. That literal stands separately in `getFans`, `getFriends` and `getBlacklist`, and the comment above `getFans` admits that it is hard-coded in all three. The only things a caller can hand over are the page number and the callback, so the page length is settled before the caller is asked. That is the whole cause: the request already carries a size, but nothing lets a caller set it.

The need follows from how the page number works. A screen that previews five blacklisted users can only ask for page 1 and throw away up to fifteen entries. A screen that wants fifty fans has to ask for three pages, wait for three callbacks and stitch the results together. Both waste traffic over something the request format already has a field for.

I want this to be a choice per call, so each list method gets a second form that takes `pageSize` between the page number and the callback. The present two-argument forms stay and delegate with a size of 20. `MainMessagePresenter` calls `getFans` and `getBlacklist` with a page argument and a callback, and those calls have to compile and send what they send today. Because the two forms differ in the number of arguments, there is no ambiguity, even where the callback is an anonymous class.

The other route would be a page size held by the model, set through a constructor or a setter. I decide against it. The class comment says that no state is kept between calls, and that is worth preserving: one model instance serves several lists, so a size chosen for fans would leak into the blacklist request. It would also let the size change between two pages of the same list without the call site showing it. An explicit argument keeps the decision next to the page number it belongs with.

The default moves into one private constant, `DEFAULT_PAGE_SIZE`, which the three short forms pass on. Without it I would be writing 20 three more times in the delegating methods, and the three defaults could drift apart. I keep it private because a caller happy with the default has the short form and does not need the number.

I am careful not to unify more than the size. `getBlacklist` sends its page under `pageNum`, while the other two send `pageNo`, and the comment there warns that each request must keep its own key. A shared helper for paging would need the key name as a parameter and would save only a line or two per method, so the bodies stay as they are apart from the size. `getFriends` also goes on sending its `name` entry after the size, in both forms.

With concrete values, `getFans(2, callback)` puts `pageNo` as "2" and `pageSize` as "20" today, and it does the same afterwards by way of the longer form. `getFans(2, 50, callback)` does not compile today; afterwards it puts "2" and "50". Likewise `getBlacklist(1, 5, callback)` puts `pageNum` as "1" and `pageSize` as "5", with no `pageNo` added by the method.

Two edge cases deserve a comment rather than code. The page number is sent as given, without a range check, and I treat the size the same way: zero or a negative number goes out as its decimal text. The server probably has an upper limit of its own, which still has to be checked before a screen asks for very long pages, and I would rather not invent a bound here. The other case is changing the size halfway through a list. If the server counts pages by size, as is likely, page 2 at 50 does not follow page 1 at 20, so entries would be skipped. The comment on `getFans` tells callers to hold the size steady.

The class comment also has to change, since it calls the page size fixed. A test should capture the parameter map that reaches `getRequest`, probably through a small subclass, and pin down two things for each list: the short form still yields "20", and the longer form yields the given size under `pageSize` with the page under that list's own key. Using different values for page and size matters, because both are plain ints and a swapped pair would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds request parameters for blacklist, fan and friend calls and hands each one to the network
  * layer with the caller's callback, so results arrive only through that callback. Each method
  * starts from getDefaultParams and adds its own keys. The three list calls go through the
- * inherited getRequest with a fixed page size of 20. The blacklist add, check and remove calls go
- * straight to the OkHttpManager singleton instead. No state is kept between calls.
+ * inherited getRequest with a page size of 20, unless the caller passes its own. The blacklist
+ * add, check and remove calls go straight to the OkHttpManager singleton instead. No state is kept
+ * between calls, so a page size applies only to the call it is passed to.
  */
 package com.mivafen.mobile.model.message;
 
@@ -20,6 +21,9 @@
 
 public class BlacklistModel extends BaseMvpModel {
 
+    // Page size of the list calls that are made without one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public void addBlacklist(String uid, int synRoomBlackList, RequestCallback<Json> callback) {
         Map<String, String> params = getDefaultParams();
         params.put("tgUid", uid);
@@ -30,20 +34,35 @@
     }
 
     /**
-     * pageNo is sent as given, without a range check. The page size of 20 is hard-coded here and
-     * in getFriends and getBlacklist.
+     * Requests a page of the default size, as the short forms of getFriends and getBlacklist do.
      */
     public void getFans(int pageNo, RequestCallback<List<AttentionInfo>> callback) {
+        getFans(pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * pageNo and pageSize are sent as given, without a range check. Keep pageSize the same while
+     * paging through one list, or entries may be skipped or repeated between pages. The same
+     * holds for getFriends and getBlacklist.
+     */
+    public void getFans(int pageNo, int pageSize, RequestCallback<List<AttentionInfo>> callback) {
         Map<String, String> params = getDefaultParams();
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize));
         getRequest(UriProvider.getAllFans(), params, callback);
     }
 
     public void getFriends(int pageNo, RequestCallback<List<AttentionInfo>> callback) {
+        getFriends(pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests a page of pageSize friends. See getFans for how the two numbers are treated.
+     */
+    public void getFriends(int pageNo, int pageSize, RequestCallback<List<AttentionInfo>> callback) {
         Map<String, String> params = getDefaultParams();
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("name", "");
         getRequest(UriProvider.getFriends(), params, callback);
     }
@@ -57,11 +76,19 @@
     }
 
     public void getBlacklist(int pageNum, RequestCallback<BlackListInfo> callback) {
+        getBlacklist(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests a page of pageSize blacklist entries. See getFans for how the two numbers are
+     * treated.
+     */
+    public void getBlacklist(int pageNum, int pageSize, RequestCallback<BlackListInfo> callback) {
         Map<String, String> params = getDefaultParams();
         // Paging here uses the key pageNum, not the pageNo that getFans and getFriends send, so
         // each request must keep its own key.
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize));
         getRequest(UriProvider.getUserBlacklist(), params, callback);
     }
 
